When a tender process has winners registered, the service can only say whether some winner has no item at all. It cannot say which winners those are or how the items are spread among them. The screens that inform winners and lead to generating atas need to point the user at the exact suppliers left without items and show how many items each one holds, plus the total awarded. The service should offer this per-winner breakdown for a given list of winners. It must be built on the existing item counting, so existing implementations keep working unchanged.

The interface already has two operations that touch how items are shared among winners. One is getQuantidadeItensVencidosPorFornecedorResolvendoLazy, which answers for a single VencedorLicitacao how many items it won. The other is existeVencedorSemItens, which takes a list of winners and gives back one boolean. Between those two there is nothing. A caller holding the winners of a process can learn that something is wrong, but not where. To learn which supplier is the problem, the caller has to loop over the list and ask for each count by hand.

That gap matters in exactly the workflow the interface describes. Before gerarAtas runs, the user has saved winners with salvarVencedorLicitacao, sometimes with the items they won and sometimes without. A winner left with no items is the case existeVencedorSemItens exists to catch. Telling the user "there is a winner without items" with no name attached is a poor message. The fix is either removerVencedorLicitacao or another call to salvarVencedorLicitacao with items, and both need to know which winner.

I want three answers for a list of winners. The first is the count per winner, in the order the list gives. The second is the sub-list of winners whose count is zero. The third is the sum of all the counts, so a screen can compare it against the number of items in the process. All three can be derived from getQuantidadeItensVencidosPorFornecedorResolvendoLazy alone.

The main constraint is that LicitacaoManagerBean implements this interface. If I add abstract methods, that class stops compiling until someone changes it as well. The per-winner count is already part of the contract, so the new operations can be default methods written purely on top of it. Every implementation then gets them for free, and the bean keeps compiling untouched. This does require the project to build on Java 8 or later, which I still have to check in the build settings. I see no sign of anything older, but I have not confirmed it.

Another option the code suggests is to reimplement existeVencedorSemItens as a default built on the new list method. I am not doing that. The bean already has its own implementation, and it probably decides "no items" by its own means, perhaps by looking at the winner's item collection rather than calling the count query. Replacing that contract could change behaviour for callers that rely on it today. So existeVencedorSemItens stays abstract and unchanged. Two of the new methods sit next to it, and buscarVencedoresSemItens is documented as a complement to it.

The shapes are as follows. contarItensVencidosPorVencedor returns a Map from VencedorLicitacao to Integer backed by a LinkedHashMap, so iteration follows the input list. That matters because a page will render the counts in the same order it shows the winners. buscarVencedoresSemItens returns a fresh ArrayList that keeps the input order. somarItensVencidos returns an int. These need three new imports from java.util: ArrayList, LinkedHashMap and Map. Date and List are already imported.

Here is one example. Take three winners: A with three items, B with none and C with two. Today existeVencedorSemItens on that list presumably gives true, and that is all the caller gets. With the new methods, contarItensVencidosPorVencedor gives {A=3, B=0, C=2} in that order, buscarVencedoresSemItens gives [B], and somarItensVencidos gives 5. If B then receives one item and the same list is asked again, the results are {A=3, B=1, C=2}, an empty list and 6.

Now the edge cases. A null or empty list gives an empty map, an empty list and a sum of zero. The loop is the same in all three methods, so they stay consistent with each other. If the same winner appears twice in the list, the results differ. The list variant and the sum walk the list, so they see it twice. The map collapses it into one entry, at the position of its first occurrence, if VencedorLicitacao defines equality that way. I will note that the map holds one entry per distinct winner, so nobody assumes its size equals the list size. A null element inside the list is handed straight to the per-winner count, whatever that does today. I am not adding a guard for it, because that would invent a contract the existing method does not state.

Each of these methods calls the count once per winner, and the name of that method says it resolves lazy data, so the cost is probably one query per winner. For the handful of winners a tender has, that is fine. Still, a screen that wants both the zero list and the total should take the map and derive both from it, instead of calling all three methods. I will point that out in the map method's comment, so the performance tradeoff is visible where callers read.

The interface comment at the top lists what the service does. It currently ends by saying items and winners are handled through the process and through their own ids. I will extend it by one sentence on the list-of-winners breakdown, so the description stays true. The existing comments on the salvarVencedorLicitacao overloads and the zip methods are unaffected. No existing signature changes, no result or exception of an existing method changes, and nothing stored or exchanged with a server is touched. Callers such as PrecoReferenciaManagerBean and the web pages keep calling what they call today and get the same answers.

For tests, I would use a small stub implementation of the interface whose per-winner count comes from a fixed table. That way the defaults can be exercised without the container. The tests should pin down four things. Order is preserved in both the map and the list. A winner with a count of zero is included and a winner with one is not. The sum equals the arithmetic total. Null and empty inputs give empty results and zero. One case should also put a duplicate winner in the list, to fix the documented difference between the map and the other two results.

A further test is worth having against the real bean once it is available. For a list where existeVencedorSemItens returns true, buscarVencedoresSemItens should not be empty, and the reverse should also hold. That checks that the bean's notion of "no items" and the count query agree. If they ever disagree, the screen would show a warning with no names under it, and I would rather learn that from a test.

I considered returning a small value object holding the map, the list and the total in one go. The interface already leans on plain collections and primitives for this kind of answer, as getQuantidadeItensVencidosPorFornecedorResolvendoLazy and existeVencedorSemItens show. Three small methods with plain return types fit that style better than a new wrapper type in the wrappers package.

@@ -4,7 +4,9 @@
  * atas, and looking up processes, items, winners and objects. Most workflow steps take the
  * TenderProcess to act on, some together with a TaskDef or a free-text observacao. Lookups take a
  * Long id or a number string, and searches go through a filter object. Items and winners are
- * handled both through the process and through their own ids.
+ * handled both through the process and through their own ids. For a list of winners it also tells
+ * how many items each one won, which of them won none and how many were won in total, all derived
+ * from the per-winner item count.
  */
 package br.mil.aer.sdab.sia.tender;
 
@@ -16,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LicitacaoManager {
 
@@ -92,6 +97,24 @@
 
 	int getQuantidadeItensVencidosPorFornecedorResolvendoLazy(final VencedorLicitacao vencedorLicitacao);
 
+	/**
+	 * Counts, for each winner of the given list, how many items it won, using
+	 * getQuantidadeItensVencidosPorFornecedorResolvendoLazy once per winner. The map follows the
+	 * order of the list and holds one entry per distinct winner; a null or empty list gives an
+	 * empty map. Callers needing both the winners without items and the total should derive them
+	 * from this map instead of counting again.
+	 */
+	default Map<VencedorLicitacao, Integer> contarItensVencidosPorVencedor(final List<VencedorLicitacao> vencedores) {
+		final Map<VencedorLicitacao, Integer> quantidades = new LinkedHashMap<VencedorLicitacao, Integer>();
+		if (vencedores == null) {
+			return quantidades;
+		}
+		for (final VencedorLicitacao vencedor : vencedores) {
+			quantidades.put(vencedor, getQuantidadeItensVencidosPorFornecedorResolvendoLazy(vencedor));
+		}
+		return quantidades;
+	}
+
 	TenderProcess buscarLicitacaoParaInformarVencedores(final Long idLicitacao);
 
 	VencedorLicitacao buscarVencedorLicitacaoComId(final Long id);
@@ -123,6 +146,39 @@
 
 	boolean existeVencedorSemItens(final List<VencedorLicitacao> vencedores);
 
+	/**
+	 * Lists, in the order of the given list, the winners that won no item according to
+	 * getQuantidadeItensVencidosPorFornecedorResolvendoLazy. Complements existeVencedorSemItens,
+	 * which only tells whether such a winner exists. A null or empty list gives an empty list.
+	 */
+	default List<VencedorLicitacao> buscarVencedoresSemItens(final List<VencedorLicitacao> vencedores) {
+		final List<VencedorLicitacao> semItens = new ArrayList<VencedorLicitacao>();
+		if (vencedores == null) {
+			return semItens;
+		}
+		for (final VencedorLicitacao vencedor : vencedores) {
+			if (getQuantidadeItensVencidosPorFornecedorResolvendoLazy(vencedor) == 0) {
+				semItens.add(vencedor);
+			}
+		}
+		return semItens;
+	}
+
+	/**
+	 * Sums the items won by every winner of the given list, so it can be compared with the items
+	 * of the process before generating atas. A null or empty list gives zero.
+	 */
+	default int somarItensVencidos(final List<VencedorLicitacao> vencedores) {
+		int total = 0;
+		if (vencedores == null) {
+			return total;
+		}
+		for (final VencedorLicitacao vencedor : vencedores) {
+			total += getQuantidadeItensVencidosPorFornecedorResolvendoLazy(vencedor);
+		}
+		return total;
+	}
+
 	Date obterDataDeInsercaoDoPrecoReferencia(final TenderProcess licitacao);
 
 	List<ObjetoLicitacao> buscarObjetosLicitacaoPorNumeroLicitacaoEDescricao(String numeroLicitacao, String filtroTexto);
